The registration tests cover only one happy path and one JSON shape. Work queued through the recording scheduler sits in a static list that is never emptied, so anything one test leaves behind can be picked up by the next test as if it were its own registration. Nothing checks what happens when an app registers a second time with new details, or registers again after its package was removed. Nothing checks that a real title and category reach the info JSON in their own fields. The suite should start every test from an empty queue and pin down these behaviours.

The test class intercepts JobScheduler.enqueue through a Robolectric shadow and keeps the intent of every JobWorkItem in a static list, sWork. register sends the registering broadcast, polls until that list is non-empty, and removes index 0. The comment on the list says it lives as long as the class, and register removes only what it takes.

That is fine as long as every test consumes exactly what it produces. Nothing enforces this. If the receiver ever enqueues twice for one broadcast, or a test fails between the broadcast and the remove, the extra item stays in the list. Robolectric may reuse a sandbox class loader for tests that share the same configuration, so the static can outlive one test. The next register call would then return straight away with a stale intent from an earlier test, and the assertions would run against the wrong registration. The file header even says each call "consumes one item from the shared static list", which is true only as long as nobody leaves anything behind.

My first change is to empty the list before and after every test, under the same monitor the shadow and register use. Clearing in @Before guarantees a fresh start. Clearing in @After keeps a failing test from leaking into whichever test runs next in the same sandbox. Both callbacks use one small static helper, so the synchronized block is written once. I considered resetting the list inside register itself, but that would hide a real extra enqueue within a test. Per-test clearing keeps register's oldest-first semantics intact.

The second weakness is coverage. There are two tests: one checks the store after a single registration plus removal, the other checks the EXTRA_APPLICATION_INFO JSON when title and category are null. No test checks what a later registration from the same app does to the stored name, category and icon. No test checks that an app can come back after its package was removed. The only JSON check uses empty strings, so it cannot catch title and category being swapped or dropped.

To write those tests I need register to vary more than title and category. Today the version is hard-wired to "v4" and the icon to three bytes. I am keeping the two-argument register as an overload that passes "v4" and the same three bytes. The existing tests then send exactly what they send now, and the first test's check that three bytes reach the store stays meaningful. A four-argument register takes version and icon and puts them as the extras. The comment about the three-byte icon moves to the overload that supplies it.

The existing test builds a CarApplicationUpdateService and calls onHandleWork inline. Three tests will now need that, so I am pulling it into a handle(Intent) helper that builds the service the same way, via Robolectric.buildService(...).create().get(), and runs the work on the test thread. The existing test calls handle, and the comment that the store checks hold only after this call stays on that line. I declare the helper to throw Exception because every test method already does, so whatever onHandleWork declares compiles either way.

While in the first test I am adding a check that the disconnect action is stored in the same per-app preferences file as the connect action, under EXTRA_APPLICATION_DISCONNECT_RECEIVER_ACTION. The broadcast already carries "disconnect" for that extra. Checking only the connect half leaves half the stored contract unpinned. This sharpens an existing case and loosens nothing.

The re-registration test registers once as "Navigation"/"Navigation" with the default icon and handles that work. It then registers as "Music"/"Media" at version "v5" with a five-byte icon and handles the second work item. After that, the store must still list the app id, getAppInfoParser must report "Music" and "Media", and getAppIcon must be five bytes long. Under the current tests a store that kept the first registration's data, or silently ignored the update, would pass unnoticed. I bump the version on purpose so the second call is a genuine update rather than an identical resend, in case the receiver treats identical versions specially. That is probably not so, but the stronger input costs nothing.

The re-registration-after-removal test registers and handles once, then delivers ACTION_PACKAGE_REMOVED directly to CarCorePackageRemovedReceiver. Robolectric does not match manifest receivers with a data scheme, as the existing test notes, so direct delivery is the way to do it here too. The test then awaits the id's disappearance with the same five-second poll. Only after the id is gone does it register again at "v5" with a two-byte icon and handle that work. The store must list the id again and report a two-byte icon. Awaiting the removal before the second registration matters: removal may finish after onReceive returns, and a late removal could otherwise race the new registration and make the test flaky. The icon length proves the stored data comes from the second registration and not from a leftover.

The JSON test with values uses distinct strings, "Music" for the title and "Media" for the category, so a swap would show. The expected shape follows the null case exactly: the same key order, names mapping en_US to the title, and mainstateId as an empty string. With null inputs the current test expects {"name":"","names":{"en_US":""},"category":"","mainstateId":""}. With "Music" and "Media" the new test expects {"name":"Music","names":{"en_US":"Music"},"category":"Media","mainstateId":""}. That is the null expectation with the two values substituted. trim is applied the same way as in the null case.

There are a few edge cases. The store is obtained through CarApplicationStore.getInstance, which is probably a process-wide singleton. I do not rely on it being empty at the start of a test. Each new test asserts only on the package's own id and on values it just registered, and both new store tests overwrite or re-add that id before asserting. CarApplicationStore is the only store type used, and it is already imported.

Only JUnit's Before and After annotations are new imports. Robolectric, Uri, Intent and the receiver are already imported and are used exactly as the existing test uses them. The new register overload keeps the same action string, package restriction and extra keys, so the broadcasts and the extras they carry stay exactly as they are today.

Finally, the header comment describes the suite as "one test" plus "the other". With five tests that would be false, so I am rewriting it to list what the tests now cover and to say that every test empties the shared list before and after it runs. The javadoc on sWork gets the same point, so it no longer suggests that register is the only thing keeping the list clean.

@@ -1,11 +1,12 @@
 /*
  * Tests how a car app registers. A registering broadcast makes the app queue work for a
  * JobIntentService, and the test captures that work through a shadow of the platform's job
- * scheduler. It then passes the work to CarApplicationUpdateService.onHandleWork itself. One test
- * checks the store's contents and that a package-removed event takes the app out again. The other
- * checks the EXTRA_APPLICATION_INFO JSON built when title and category are null. register waits
+ * scheduler. It then passes the work to CarApplicationUpdateService.onHandleWork itself. The tests
+ * check the store's contents, that a package-removed event takes the app out again, that a second
+ * registration replaces what the first stored, that an app can register again after its removal,
+ * and the EXTRA_APPLICATION_INFO JSON built with and without a title and category. register waits
  * for queued work and removes the oldest item, so each call consumes one item from the shared
- * static list.
+ * static list, which every test empties before and after it runs.
  */
 package com.sysalio.connected.core.services.application;
 
@@ -24,6 +25,8 @@
 import com.sysalio.connected.CarApplicationStore;
 import com.sysalio.connected.core.car.CarCorePackageRemovedReceiver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +49,8 @@
     public static class RecordingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
          * Static because Robolectric creates the shadow instances itself. The list lives as long
-         * as the class, and register removes what it takes.
+         * as the class, so register removes what it takes and each test empties it before and
+         * after it runs.
          */
         static final List<Intent> sWork = new ArrayList<Intent>();
 
@@ -63,6 +67,23 @@
     }
 
     private final Context mContext = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void setUp() {
+        clearQueuedWork();
+    }
+
+    @After
+    public void tearDown() {
+        // A failing test may leave work behind; drop it so the next test cannot take it.
+        clearQueuedWork();
+    }
+
+    private static void clearQueuedWork() {
+        synchronized (RecordingJobScheduler.sWork) {
+            RecordingJobScheduler.sWork.clear();
+        }
+    }
 
     /**
      * Same polling as elsewhere, idling the main looper every 20 ms, but it fails with
@@ -80,17 +101,21 @@
     }
 
     private Intent register(String title, String category) throws Exception {
+        // A three-byte icon at version v4; the first test checks that three bytes reach the store.
+        return register(title, category, "v4", new byte[] {1, 2, 3});
+    }
+
+    private Intent register(String title, String category, String version, byte[] icon) throws Exception {
         Intent registering = new Intent("com.sysalio.connected.app.action.ACTION_CAR_APPLICATION_REGISTERING");
         // Limited to this package, so only this app's own receiver handles the registration.
         registering.setPackage(mContext.getPackageName());
         registering.putExtra("EXTRA_APPLICATION_ID", mContext.getPackageName());
-        registering.putExtra("EXTRA_APPLICATION_VERSION", "v4");
+        registering.putExtra("EXTRA_APPLICATION_VERSION", version);
         registering.putExtra("EXTRA_APPLICATION_TITLE", title);
         registering.putExtra("EXTRA_APPLICATION_CATEGORY", category);
         registering.putExtra("EXTRA_APPLICATION_CONNECT_RECEIVER_ACTION", "connect");
         registering.putExtra("EXTRA_APPLICATION_DISCONNECT_RECEIVER_ACTION", "disconnect");
-        // A three-byte icon; the first test checks that three bytes reach the store.
-        registering.putExtra("EXTRA_APPLICATION_APP_ICON", new byte[] {1, 2, 3});
+        registering.putExtra("EXTRA_APPLICATION_APP_ICON", icon);
         mContext.sendBroadcast(registering);
         await(() -> {
             synchronized (RecordingJobScheduler.sWork) {
@@ -111,11 +136,12 @@
         // queued work runs.
         assertEquals("connect", mContext.getSharedPreferences(appId, Context.MODE_PRIVATE)
                 .getString("EXTRA_APPLICATION_CONNECT_RECEIVER_ACTION", null));
-
-        CarApplicationUpdateService service = Robolectric.buildService(CarApplicationUpdateService.class).create().get();
+        assertEquals("disconnect", mContext.getSharedPreferences(appId, Context.MODE_PRIVATE)
+                .getString("EXTRA_APPLICATION_DISCONNECT_RECEIVER_ACTION", null));
+
         // Runs the captured work on the test thread; only after this do the store checks below
         // hold.
-        service.onHandleWork(work);
+        handle(work);
 
         final CarApplicationStore store = CarApplicationStore.getInstance(mContext);
         assertTrue(store.getAppIds().contains(appId));
@@ -139,4 +165,47 @@
         assertEquals("{\"name\":\"\",\"names\":{\"en_US\":\"\"},\"category\":\"\",\"mainstateId\":\"\"}",
                 work.getStringExtra("EXTRA_APPLICATION_INFO").trim());
     }
+
+    @Test
+    public void registrationWithTitleAndCategoryCarriesThemInTheInfo() throws Exception {
+        // Distinct values, so a swapped title and category would show.
+        Intent work = register("Music", "Media");
+        assertEquals("{\"name\":\"Music\",\"names\":{\"en_US\":\"Music\"},\"category\":\"Media\",\"mainstateId\":\"\"}",
+                work.getStringExtra("EXTRA_APPLICATION_INFO").trim());
+    }
+
+    @Test
+    public void secondRegistrationReplacesWhatTheFirstStored() throws Exception {
+        final String appId = mContext.getPackageName();
+        handle(register("Navigation", "Navigation"));
+        handle(register("Music", "Media", "v5", new byte[] {1, 2, 3, 4, 5}));
+
+        CarApplicationStore store = CarApplicationStore.getInstance(mContext);
+        assertTrue(store.getAppIds().contains(appId));
+        assertEquals("Music", store.getAppInfoParser(appId).getName());
+        assertEquals("Media", store.getAppInfoParser(appId).getApplicationCategory());
+        assertEquals(5, store.getAppIcon(appId).length);
+    }
+
+    @Test
+    public void appCanRegisterAgainAfterItsPackageIsRemoved() throws Exception {
+        final String appId = mContext.getPackageName();
+        handle(register("Navigation", "Navigation"));
+
+        final CarApplicationStore store = CarApplicationStore.getInstance(mContext);
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + appId));
+        new CarCorePackageRemovedReceiver().onReceive(mContext, removed);
+        // Waits for the removal to finish so it cannot race the registration that follows.
+        await(() -> !store.getAppIds().contains(appId));
+
+        handle(register("Navigation", "Navigation", "v5", new byte[] {7, 8}));
+        assertTrue(store.getAppIds().contains(appId));
+        assertEquals(2, store.getAppIcon(appId).length);
+    }
+
+    /** Runs captured work through a freshly created service on the test thread. */
+    private void handle(Intent work) throws Exception {
+        CarApplicationUpdateService service = Robolectric.buildService(CarApplicationUpdateService.class).create().get();
+        service.onHandleWork(work);
+    }
 }
